Shield search goes wrong when calls overlap. If a user starts a second search before the first has finished, the slower first search can still replace the newer results on screen and end the loading state of the search that is running. Overlapping calls also disturb the paging, so a later load-more can repeat a page or skip one entirely. Only the latest search should reach the view, and its load-more calls should return consecutive pages, however calls overlap. Calls that do not overlap should behave as they do today.

The presenter keeps a single pageIndex for all calls. A fresh loadShields sets it to 1, reads the page at that index and then increments it, all inside withContext(Dispatchers.IO). This is sound only while one call runs at a time. Nothing in searchShields or loadShields enforces that: both are suspend functions, and searchShields itself suspends while the page is read. A second call can therefore start in the middle of the first.

Take a fresh search for "a" followed quickly by one for "ab". If both set pageIndex to 1 before either read completes, both read page 1 and both then increment, which normally leaves pageIndex at 3. The next load-more for "ab" asks the repository for page 3, and page 2 is never requested. Two overlapping load-more calls after a single fresh search have a similar effect: both can read page 2, so one page is repeated and the following call skips page 3.

The view suffers as well. When the read for "a" is slower than the read for "ab", searchShields still calls showShields with the rows for "a" after the rows for "ab" have been shown. The hideLoading call has the mirror problem: whichever search ends first hides the loading state, even if the newer search is still reading. The catch block does the same, so a failure or cancellation of the old search also ends the loading of the new one.

The root cause is that the position belongs to the presenter when it really belongs to one search. I want each fresh search to own a small ShieldSearch object that holds nextPage, starting at 1, and to have currentSearch point to the latest one. A load-more call picks up whatever currentSearch refers to when the call starts. A late read for "a" then advances only the object created for "a", and the "ab" object goes from 1 to 2 exactly once, so its next load-more asks for page 2.

The same object answers the question of whether a result is still wanted. After the read, searchShields compares its own search with currentSearch by identity and returns without touching the view if they differ. Comparing keywords instead would be weaker, because a user can run the same keyword twice and the older run would still pass as current. Cancelling the previous job is another option, but the presenter does not own the jobs here, since its callers launch the suspend functions. Cancellation would also do nothing for the shared index.

Separate objects do not help two calls that belong to the same search, so those calls need ordering. I give each ShieldSearch a Mutex from kotlinx.coroutines, which the class already depends on, and hold it for the whole read. It has to be taken before the switch to Dispatchers.IO. If it were taken inside, a load-more issued right after a fresh search could reach the lock first on another thread and receive page 1, leaving page 2 to the fresh call. Taken outside, the lock is requested in call order when the calls come from one thread, and Mutex serves its waiters in that order. Two overlapping load-more calls after page 1 then read pages 2 and 3. Because the lock is per search, a new search never waits for an old one.

Waiting for the lock brings one new detail. The keyword is a CharSequence, so it may be a mutable text buffer, and a queued call could otherwise see text typed after the call was made. I convert it to a String before waiting. I do not bind the keyword to the search, because load-more uses the keyword it is given today and I see no need to change that.

Failures keep their present meaning for the current search. The increment still follows the repository read, so a read that throws leaves nextPage where it was and a retry asks for the same page; withLock releases the lock on that path too. The catch block still logs and prints every exception, and it still hides loading for a load-more that fails. Only a replaced search stays silent towards the view. An empty page also still advances the position.

Two consequences deserve attention. A replaced fresh search has called showLoading but no longer calls hideLoading, so the newer search's single hideLoading has to clear the state; that holds if the view has one loading indicator, which is probably the case but should be checked. Also, loadShields remains available for direct use, and a fresh direct call replaces the current search without managing loading. Anyone who mixes it with a running searchShields would have to hide loading themselves. The constructor keeps its two parameters, so the dependency injection definition that builds the presenter is unaffected.

A test should use a fake repository whose reads can be released by hand. Starting "a", then "ab", and releasing "ab" first should produce one showShields call with the rows for "ab", and the next load-more should request page 2. Releasing "a" first, or making it throw, should leave loading untouched until "ab" ends. A third case should start a fresh search and two load-more calls together and expect requests for pages 1, 2 and 3 in that order. A plain sequential run should still request page 1 and then page 2.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's shield entries by keyword and removes entries. searchShields shows
- * loading only for a fresh search, then loadShields fetches one page of up to 50 entries and wraps
- * them for the view. pageIndex is the state shared between calls: a fresh search resets it and
- * every fetch advances it.
+ * loading only for a fresh search, then fetches one page of up to 50 entries and wraps them for the
+ * view. The page position belongs to one search: a fresh search starts a new position, its
+ * load-more calls advance that position, and results of a replaced search are not shown.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -17,6 +17,8 @@
 import app.shield.SensitiveWordFilter
 import app.user.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.showLoading
 import base.support.ext.util.CoroutineUtils
@@ -25,42 +27,61 @@
         private val mSearchDataSource: SearchRepository,
         private val mCommonDataSource: AppRepository) : BasePresenter<ShieldView2>(), ShieldPresenter2 {
 
-    private var pageIndex = 1L
+    /** The latest fresh search; load-more calls continue it. */
+    @Volatile
+    private var currentSearch = ShieldSearch()
     private val pageSize = 50L
 
     /**
-     * Failures hide loading even for load-more calls, which never showed it.
+     * Only the latest search reaches the view. If a newer fresh search has started by the time a
+     * call ends, the rows are dropped and loading is left to the newer search. Otherwise failures
+     * hide loading even for load-more calls, which never showed it.
      */
     override suspend fun searchShields(keyword: CharSequence, isLoadMore: Boolean) {
+        val search = searchFor(isLoadMore)
         try {
             if (!isLoadMore) {
                 view?.showLoading()
             }
-            val shields = loadShields(isLoadMore, keyword)
+            val shields = fetchPage(search, keyword.toString())
+            if (search !== currentSearch) return
             // A fresh search's loading ends once its page is read, also when nothing is found
             // (showShields then keeps the list and only shows a toast).
             if (!isLoadMore) view?.hideLoading()
             view?.showShields(shields)
         } catch (e: Exception) {
-            view?.hideLoading()
+            if (search === currentSearch) view?.hideLoading()
             CoroutineUtils.logError(e)
             e.printStackTrace()
         }
     }
 
     /**
-     * Runs on the IO dispatcher. For example, a fresh search fetches page 1 and leaves pageIndex
-     * at 2, so the next load-more fetches page 2. The index advances even when a page comes back
-     * empty. The flag passed to CommonEntities is true only when rows came back.
+     * Fetches one page without touching the view. A fresh call replaces the current search.
      */
-    override suspend fun loadShields(isLoadMore: Boolean, keyword: CharSequence) = withContext(Dispatchers.IO) {
-        if (!isLoadMore) {
-            pageIndex = 1
+    override suspend fun loadShields(isLoadMore: Boolean, keyword: CharSequence) =
+            fetchPage(searchFor(isLoadMore), keyword.toString())
+
+    private fun searchFor(isLoadMore: Boolean): ShieldSearch {
+        if (isLoadMore) {
+            return currentSearch
         }
-        val shields = mCommonDataSource.pageShieldsByKeyword(keyword.toString(), pageIndex, pageSize)
-        pageIndex++
-        val shieldBeans = shields.map { ShieldBean(it, false, false) }.toMutableList()
-        CommonEntities(shieldBeans.isNotEmpty(), shieldBeans)
+        return ShieldSearch().also { currentSearch = it }
+    }
+
+    /**
+     * Reads on the IO dispatcher. The lock is taken before switching to it, so overlapping calls of
+     * one search get their pages in call order. For example, a fresh search fetches page 1 and
+     * leaves nextPage at 2, so the next load-more fetches page 2. The position advances even when a
+     * page comes back empty. The flag passed to CommonEntities is true only when rows came back.
+     */
+    private suspend fun fetchPage(search: ShieldSearch, keyword: String) = search.pageLock.withLock {
+        withContext(Dispatchers.IO) {
+            val shields = mCommonDataSource.pageShieldsByKeyword(keyword, search.nextPage, pageSize)
+            search.nextPage++
+            val shieldBeans = shields.map { ShieldBean(it, false, false) }.toMutableList()
+            CommonEntities(shieldBeans.isNotEmpty(), shieldBeans)
+        }
     }
 
     override fun start() {
@@ -87,4 +108,13 @@
             view?.showMessage(ViewUtils.getString(R.string.block_failed))
         }
     }
+
+    /**
+     * Page position of one fresh search and the load-more calls that continue it. nextPage is only
+     * used while pageLock is held.
+     */
+    private class ShieldSearch {
+        val pageLock = Mutex()
+        var nextPage = 1L
+    }
 }
